Callers that store the question masters through insertOrUpdateQuestionMaster cannot tell when the write is finished, so they may read questions or options that are only partly stored. Let a caller observe completion of its own call, while existing calls keep working as they are.

insertOrUpdateQuestionMaster has no declared return type, so it returns Unit. Its comment says that the questions are handled one by one inside a coroutine, header first and then options. The function can therefore return while questions are still being written, and the caller gets nothing to wait on. A screen that reads the master questions straight afterwards may see a header without all of its options.

I want the function to return a LiveData<Boolean> that turns true after the loop over the questions. SellingActivity already observes the result of insertOrUpdateQuestion in this way, so callers meet a pattern they know. A callback parameter would also work, but it would add a second style for the same need. Making the function suspend would force every caller into a coroutine. I create the LiveData inside the function rather than in a shared field, because a shared one could hand a new observer the true left over from an earlier call.

Take a list of two questions. Today the call yields Unit, and nothing marks the end of the second question. With the change, the caller receives a LiveData without a value, and it becomes true once both questions and their options have been handled. For an empty list the loop body never runs, so the value becomes true as soon as the coroutine runs. If an exception or a cancellation stops the loop, the assignment is not reached and the value stays unset. Observers should therefore read true as completion and must not expect false as a failure signal.

Callers that use the function as a plain statement can ignore the returned object and still compile, and the writes themselves stay the same. A test should pin down that the value is unset before the coroutine runs, that it is true after the last option is written, that an empty list also gives true, and that two calls return separate LiveData objects.

@@ -170,9 +170,15 @@
 
 
     /**
-     * insert or update question master headers and their options
-     */
-    fun insertOrUpdateQuestionMaster(context: Context, dataListResponse: List<QuestionModel>) {
+     * insert or update question master headers and their options. The returned LiveData turns true
+     * once every question has been handled; it gets no value if the work stops early.
+     */
+    fun insertOrUpdateQuestionMaster(
+        context: Context,
+        dataListResponse: List<QuestionModel>,
+    ): LiveData<Boolean> {
+        // A new LiveData is made on every call, so each caller only observes its own run.
+        val resultLivedata = MutableLiveData<Boolean>()
 
         // Questions are handled one by one inside this coroutine. Each question is fully written,
         // header and then options, before the next question starts.
@@ -284,8 +290,14 @@
 
             }
 
-
-        }
+            // Every question and its options have been handled. An empty list gets here directly,
+            // so its result is true as well.
+            resultLivedata.value = true
+        }
+
+        // The coroutine may not have finished yet, so callers must observe the LiveData instead of
+        // reading its value.
+        return resultLivedata
     }
 
     /**
